The two side heads of the wither boss animate poorly. Their yaw and pitch only change once per tick, and the angles from the previous tick are recorded but never handed to anything, so a renderer has nothing to blend between frames and the heads step visibly. Also, a side head that loses its target turns its yaw back with the body but keeps whatever pitch it last had, so it can stay tilted up or down indefinitely. Renderers should be able to get smoothly blended side-head angles, and idle side heads should settle back to level.

In updateMovement, the boss copies headYaws and headPitches into prevHeadYaws and prevHeadPitches before it recomputes the side-head angles, and a comment there says this keeps last tick's values available. But all four arrays are private, and the only public readers are getHeadYaw and getHeadPitch, which return the current values. Nothing reads the previous arrays. The bookkeeping is done every tick, but a renderer cannot use it.

That matters because rendering happens many times per tick. Take a side head tracking a target to one side. Its yaw moves by up to 10 degrees per tick through rotlerp. With only the current value to read, every rendered frame between two ticks shows the same angle, and then the head jumps by up to 10 degrees. Pitch can move by up to 40 degrees per tick, so a head looking up or down at a target that changes height snaps even harder. The usual fix is to blend the previous and current angle by the frame's partial tick, and this class already holds both halves of that blend.

The second weakness is in the else branch of the side-head loop. When getHeadTarget(i + 1) is 0, or the id no longer resolves to an entity, only headYaws[i] is steered, toward renderYawOffset. headPitches[i] is left untouched. A head that was aiming 30 degrees upward at a flying target keeps that pitch after the target is dropped, and nothing returns it to level until a new target appears. Both problems concern the animation data the side heads expose, so I treat them as one piece of work.

For the blending, I add an overload of each getter that takes the partial tick: getHeadYaw(int index, float partialTicks) and getHeadPitch(int index, float partialTicks). They keep the index convention of the existing getters, 0 or 1 for side heads 1 and 2. The existing single-argument getters stay exactly as they are. Code that already calls them, and the renderer layer that works with this boss, keeps getting the same values. An overload is the least surprising shape for a renderer, which typically already has a partial-tick value in hand.

The blend itself needs one decision: whether to wrap angles before interpolating. A generic angle blend usually wraps the difference into the range -180 to 180, because two stored angles can sit on opposite sides of the 0/360 seam. Here that is not necessary, and I want the reason written next to the helper. rotlerp wraps only the difference it uses to choose a direction. It then returns current plus a clamped step, never a wrapped result. Its own comment gives the example of 350 turning toward 10 and landing on 360, not 0. The previous value is captured immediately before that single rotlerp call, so previous and current never differ by more than the step: 10 for yaw, 40 for pitch, and 10 for the idle pitch I am adding. A straight linear blend is therefore exact. Wrapping would be harmless, but it would suggest a seam problem that cannot happen here.

Here is an example with the new getter. Suppose last tick's yaw for side head 1 was 350 and this tick's is 360. getHeadYaw(0) returns 360 as before. getHeadYaw(0, 0.5F) returns 350 + (360 - 350) * 0.5 = 355, and getHeadYaw(0, 0.0F) returns 350. A partial tick of 1 gives exactly what the old getter gives, so a renderer that passes 1 sees no change.

I clamp partialTicks to the range 0 to 1 with Math.max and Math.min from the standard library. A renderer should never pass anything else. If one does, extrapolating past the current angle would overshoot the rotlerp limits for no benefit, and clamping keeps the result between the two real angles. The clamping goes into one small private helper that both overloads call, so yaw and pitch cannot drift apart in how they blend.

An out-of-range index behaves like the existing getters: it indexes past the two-element arrays and throws. I keep that behaviour rather than add a guard, because the existing getters establish that contract and a caller that passes a bad index is wrong either way.

For the idle pitch, the else branch becomes a block. It keeps the existing yaw line unchanged and adds a rotlerp of headPitches[i] toward 0 at up to 10 degrees per tick. I choose 10 rather than the 40 used while tracking so that the head settles gently instead of dropping in a tick or two, which matches the pace of the idle yaw on the line above. Because this goes through rotlerp, the new idle pitch also stays within one step of the previous pitch, so the blended getter remains exact in the idle case too.

Here is an example of the idle change. A side head is at pitch -30 when its target dies and the server clears the head target. Today the pitch stays at -30 on every later tick. With the change, the pitch becomes -20, then -10, then 0, and stays level. If a new target appears partway through, the tracking branch takes over again with its 40-degree step, as it does now.

The comments need to match. The comment before the side-head loop describes only the tracking steps, so it should also say what an idle head does. The comment where the previous angles are saved should say why they are kept: the partial-tick getters read them. The comment on the side-head arrays near the top of the class should mention the previous-angle arrays and what reads them. The comment on the existing getters still holds and stays.

Other parts of the class are unaffected. updateMovement still saves previous angles before updating, head targets and synced data are unchanged, and nothing is added to saved NBT. The angles are recomputed each tick from the synced targets, on both sides, because this loop is not limited to the server. So nothing needs to persist across a reload, and no stored or synced format moves. The server-side AI in updateBossAi does not read head angles at all; skulls are aimed from head positions and target coordinates. The pitch change therefore affects only what is drawn.

A test should pin down four things. First, after one updateMovement call with a side-head target to one side, the getter with partial tick 0 equals the value from before the call, the getter with 1 equals the single-argument getter, and 0.5 gives the midpoint. Second, a partial tick of -1 or 2 is clamped to the previous or current angle. Third, with the yaw pushed past 360 by repeated steps, the blend stays between the two stored values and does not jump. Fourth, a head whose target is cleared while its pitch is -30 reaches exactly 0 after three updates and then stays there.

@@ -28,7 +28,9 @@
 	
 	private static final DataParameter<Integer> invulTimerId = AttributeMap.<Integer>createKey(WitherBoss.class, DataSerializers.VARINT);
 	/**
-	 * These arrays cover only the two side heads, so array index i belongs to head i + 1.
+	 * These arrays cover only the two side heads, so array index i belongs to head i + 1. The
+	 * previous angles hold the values from before the latest update in updateMovement, so the
+	 * partial-tick getters can blend them into the current ones for rendering.
 	 */
 	private final float[] headPitches = new float[2];
 	private final float[] headYaws = new float[2];
@@ -175,7 +177,7 @@
 		super.updateMovement();
 		
 		// Previous angles are saved before the update so both this tick's and last tick's values
-		// stay available.
+		// stay available to the partial-tick getters.
 		for(int i = 0; i < 2; ++i) {
 			this.prevHeadYaws[i] = this.headYaws[i];
 			this.prevHeadPitches[i] = this.headPitches[i];
@@ -183,7 +185,8 @@
 		
 		for(int i = 0; i < 2; ++i) {
 			// Each side head reads synced target i + 1; its pitch turns at most 40 degrees per
-			// tick and its yaw at most 10.
+			// tick and its yaw at most 10. Without a target, the yaw follows the body and the
+			// pitch eases back to level at most 10 degrees per tick.
 			int j = this.getHeadTarget(i + 1);
 			Entity entity1 = null;
 
@@ -203,7 +206,12 @@
 		        this.headPitches[i] = this.rotlerp(this.headPitches[i], f1, 40.0F);
 		        this.headYaws[i] = this.rotlerp(this.headYaws[i], f, 10.0F);
 			}
-			else this.headYaws[i] = this.rotlerp(this.headYaws[i], this.renderYawOffset, 10.0F);
+			else {
+				// An idle head turns with the body and levels out instead of keeping the pitch
+				// it had when its target was lost.
+				this.headYaws[i] = this.rotlerp(this.headYaws[i], this.renderYawOffset, 10.0F);
+				this.headPitches[i] = this.rotlerp(this.headPitches[i], 0.0F, 10.0F);
+			}
 		}
 		
 		// At half health, each head also has a 1 in 4 chance per tick of adding spell particles.
@@ -596,6 +604,31 @@
 		return this.headPitches[index];
 	}
 
+	/**
+	 * Blends a side head's yaw from the previous tick toward the current one. partialTicks is
+	 * clamped to 0 to 1, where 0 gives the previous yaw and 1 the value getHeadYaw returns.
+	 */
+	public float getHeadYaw(int index, float partialTicks) {
+		return this.interpolateAngle(this.prevHeadYaws[index], this.headYaws[index], partialTicks);
+	}
+
+	/**
+	 * Blends a side head's pitch from the previous tick toward the current one, with the same
+	 * index and partialTicks rules as the yaw overload.
+	 */
+	public float getHeadPitch(int index, float partialTicks) {
+		return this.interpolateAngle(this.prevHeadPitches[index], this.headPitches[index], partialTicks);
+	}
+
+	/**
+	 * rotlerp adds a bounded step without wrapping, so the previous and current angles never
+	 * differ by more than one step and a straight blend needs no wrap correction.
+	 */
+	private float interpolateAngle(float previous, float current, float partialTicks) {
+		float f = Math.max(0.0F, Math.min(1.0F, partialTicks));
+		return previous + (current - previous) * f;
+	}
+
 	public int getInvulTime() {
 		return ((Integer) this.dataManager.get(invulTimerId)).intValue();
 	}
